When several collections of the same use case instance overlap, a run that starts during another fetch receives whatever that fetch stored, even if it was for a different request. If a fetch is cancelled midway, later runs emit only the initial Empty and never deliver a result.

Every run should end with the result for its own request. A run may share a fetch already under way only when the requests are equal. A fetch that throws or is cancelled must not affect later or waiting runs. Equal runs that start together should reuse a successful result, marked as cached, instead of fetching twice.

Coordination between overlapping runs of execute rests on loadState, which only says that some fetch is running. It does not say which request that fetch serves. A run that reads LOADING at the start sets onCache to false, skips the cache check, waits for the mutex and then calls emitResult(resource) without comparing its own param to anything. The comment above that read says the same: the run emits whatever the other fetch stored.

That is only right if both runs ask for the same thing. Subclasses of this type do take varying input; one of them turns a SearchRequest into a String, so two overlapping searches with different terms are quite plausible. The second collector would then receive the answer to the first search as a normal Success, with nothing to show that it belongs to another request.

The second weakness is how loadState gets back to IDLE. It is reset after parseResponse returns, and again in the catch operator. Cancellation takes neither path, because catch does not handle the cancellation of the collecting coroutine. If a collector goes away while parseResponse is suspended, loadState stays LOADING. Each later run then sets onCache to false, finds loadState not IDLE under the lock, and completes after the initial Empty. Only a run that happens to throw would reset the flag.

An ordinary exception has a smaller version of the same problem. The lock is released while the exception propagates, and catch resets loadState only afterwards. A waiting run that takes the lock in between sees LOADING and emits nothing more; one that takes it later emits the old resource. The reset in catch is also unconditional, so a run that fails in runUseCase can mark the state IDLE while a different run is still fetching.

Take request A in flight and a new run for request B. Under the present lines, the B run has onCache false, waits, finds loadState IDLE after A finishes, and emits Empty followed by the Success for A. Under the new lines, running is A and param is B, so shared is false. The Success check also fails because B does not equal cachedResult, and the run calls parseResponse for B. Its collector sees Empty and then the result for B.

For the other case, suppose that the collector of A is cancelled inside parseResponse and a new run for A starts afterwards. Today it emits Empty and completes, and so does the next one. With the new lines, the finally block has set pendingRequest back to null, so the new run goes through the normal cache check. It emits Empty and then either a stored Success for an equal request or a fresh fetch.

I therefore replace the flag with the request being fetched. pendingRequest holds that instance while parseResponse runs and is null otherwise. A starting run reads it before runUseCase, at the same point where loadState is read today, so the rule about which runs count as starting during a fetch keeps its meaning. The read happens outside the mutex, so the field is volatile; all writes happen while the lock is held.

Equality alone is not enough to decide that a result may be shared. Suppose that an earlier fetch for A stored a failure, and a second fetch for A then throws while another run waits. cachedResult still equals the waiting request, but it belongs to the older fetch. So shared also requires cachedResult === running, which means that the very fetch the run waited for has completed. This assumes that runUseCase builds a new request object for each run, which is probably so but should be checked in the subclasses. If the awaited fetch threw, was cancelled or was replaced by another one, the waiting run continues on its own.

I considered keeping loadState and only comparing requests after the wait. That would fix the mixed-up results, but the stuck LOADING state would still need its own cleanup, and two fields would have to stay in step. Another option is one mutex per request, so that different requests fetch in parallel. That changes how many calls hit the backend at once, and with a single stored entry the last finisher would win in an arbitrary order. Serial fetching under the one mutex is what the KDoc on mutex describes, so I keep it.

Merging the two locked sections into one closes a further gap. Today two equal runs that both start while idle can both fail the cache check before either fetches. The second then waits for the lock and fetches again, because nothing is rechecked there. With the check and the fetch under one lock, the second run finds the Success stored by the first and emits it as a cache hit. If the first stored a failure instead, the second run still fetches, since only a Success counts as a hit.

A run that shares a fetch keeps today's treatment. It gets the stored resource even when that is a failure, it does not take the cache-hit branch, and it still writes the miss message. The message text is the same, but it is now written after the lock is taken, so cachedResult in it is the value at that moment. I also leave emitResult inside the lock. Moving it out would let a later hit mark the same data object as cached before the fetching run has emitted it, and the header says that hits are marked that way.

The price of independence is that, when an awaited fetch throws, the waiting runs for that request try again, one after the other, until one of them stores a Success. I accept this, because a run that has received no result should not end silently, and each attempt ends in its own result or in the failure value from catch. That operator no longer touches any shared state; it only logs and converts the exception. The signature of execute and the type parameters do not change, so existing subclasses should compile as before.

Tests should use a subclass whose parseResponse suspends on a CompletableDeferred. One case starts A, then B during the fetch, and checks that B receives its own value and that parseResponse ran twice. One starts two equal runs during a single fetch and expects one call, once with a Success and once with a failure. One cancels the first collector midway and checks that a later run gets beyond Empty. The last makes the first fetch throw while an equal run waits, and expects the waiting run to fetch for itself.

@@ -2,9 +2,10 @@
  * Wraps a request in a Flow of Resource values, with a one-entry cache shared by every collection
  * of the same instance. Each run emits Empty, builds the request with runUseCase and stamps it. If
  * the stored resource is a Success produced by an equal request, it is emitted again and marked as
- * cached. Otherwise parseResponse fetches under the mutex, and the result replaces the stored
- * request and resource. Failures become an UNEXPECTED HttpFailure, and all work runs on the IO
- * dispatcher.
+ * cached. A run that starts while an equal request is being fetched waits for that fetch and emits
+ * its result, whatever it is. Otherwise parseResponse fetches under the mutex, and the result
+ * replaces the stored request and resource. Failures become an UNEXPECTED HttpFailure, and all work
+ * runs on the IO dispatcher.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -19,7 +20,6 @@
 import vng.com.sdk.internal.ApiRequest
 import vng.com.sdk.internal.ErrorCode
 import vng.com.sdk.internal.ExtendInfo
-import vng.com.sdk.internal.LoadState
 import vng.com.sdk.internal.Logger2
 import vng.com.sdk.internal.Repository
 import vng.com.sdk.internal.TimestampedRequest
@@ -32,23 +32,31 @@
     BaseUseCase<O, P, R, I>(*repositories) {
     private var cachedResult: R? = null
     private var resource: Resource<O> = Resource.Empty.EMPTY
-    private var loadState = LoadState.IDLE
     /**
      * Held for the whole fetch, so a concurrent collection waits until the running parseResponse
      * finishes.
      */
     private val mutex = Mutex()
 
+    /**
+     * Request whose parseResponse is running, or null when none is. Written only under the mutex,
+     * but read without it when a run starts, hence volatile.
+     */
+    @Volatile
+    private var pendingRequest: R? = null
+
     override fun execute(input: I): Flow<Resource<O>> = flow {
-        var onCache = true
         emit(Resource.Empty.EMPTY)
-        // Read without the lock. A run that starts during another fetch skips the cache check,
-        // then emits whatever that fetch stored instead of fetching again.
-        if (loadState == LoadState.LOADING) onCache = false
+        // Read without the lock, before the request is built: only a fetch that was already
+        // running when this run started may be shared.
+        val running: R? = pendingRequest
         val param: R = runUseCase(input)
         param.apply { timestamp = System.currentTimeMillis() }
-        if (onCache) mutex.withLock {
-            if (resource is Resource.Success<*> && param == cachedResult) {
+        mutex.withLock {
+            // The identity check tells whether the awaited fetch itself has completed. If it threw,
+            // was cancelled or has been replaced by another one, this run goes on by itself.
+            val shared = running == param && cachedResult === running
+            if (!shared && resource is Resource.Success<*> && param == cachedResult) {
                 Logger2.debug(
                     message = hitPrefix + param + separator + cachedResult
                 )
@@ -61,33 +69,33 @@
                 emitResult(resource)
                 return@flow
             }
-        }
 
-        Logger2.warning(
-            message = missPrefix + param + separator + cachedResult
-        )
-        mutex.withLock {
-            // If loadState is not IDLE here, nothing beyond the initial Empty is emitted.
-            if (loadState == LoadState.IDLE) {
-                if (!onCache) {
-                    emitResult(resource)
-                } else {
-                    loadState = LoadState.LOADING
-                    param.apply { timestamp = System.currentTimeMillis() }
-                    resource = parseResponse(param)
-                    loadState = LoadState.IDLE
-                    // Failures are stored too, but the Success check keeps them from counting as
-                    // hits.
-                    cachedResult = param
-                    emitResult(resource)
-                }
+            Logger2.warning(
+                message = missPrefix + param + separator + cachedResult
+            )
+            if (shared) {
+                emitResult(resource)
+                return@flow
             }
+
+            pendingRequest = param
+            try {
+                param.apply { timestamp = System.currentTimeMillis() }
+                resource = parseResponse(param)
+                // Failures are stored too, but the Success check keeps them from counting as hits.
+                // Only a run that was already waiting for this fetch emits them again.
+                cachedResult = param
+            } finally {
+                // Also reached when parseResponse throws or the collector is cancelled, so a later
+                // run never takes this fetch for a running one.
+                pendingRequest = null
+            }
+            emitResult(resource)
         }
     }
         .catch { ex ->
-            loadState = LoadState.IDLE
-            // loadState is reset so later runs do not skip the cache, and collectors get a failure
-            // value instead of the exception.
+            // Collectors get a failure value instead of the exception. It is not stored, so a run
+            // that waited for the failed fetch starts its own.
             ex.logError()
             emitResult(
                 Resource.HttpFailure(
